When the notification list is loaded fresh and the server returns no entries, the screen stays blank with no explanation. The user cannot tell an empty inbox from a page that is still loading or has failed quietly. When a fresh load comes back empty, the user should get a short message saying there are no related notifications. Pages that do contain entries should behave exactly as they do now.

In onResponse, a successful status clears the unread notify count, turns the "main" array into PersonalNotifyBean items and branches on the request id. Id 1113 appends a page. Id 1114 collapses the header and replaces the adapter's contents, and its comment says the first page arrives this way too. If the replacing page is empty, adapter.setItems gets an empty list, the length-10 check does nothing, and the screen shows an empty list with no feedback. Error statuses already show a toast, so the empty-but-successful case is silent where an error status is not.

The natural place to react is the 1114 branch, right after setItems, because that is where the visible list is replaced. I considered the 1113 branch as well, but an empty page there already means "no more" on top of rows that are on screen. It calls setFull and onLoadComplete, so the user still sees content, and a message there would be noise. I also considered switching a dedicated empty view on and off. That would need a new layout element, and a toast through UiUtils.showToast matches how this activity already reports errors. So I add a small private showEmptyHint helper next to the cursor field. It takes its text from a private constant. The 1114 branch calls it when json.length() is 0. The helper keeps the wording in one spot and leaves the response handling short.

Take a first-page response with main = [] and last = 0. Today the adapter is set to an empty list, load-more stays as it was, lastId becomes 0, and nothing tells the user what happened. With the change, the same steps run and the hint toast also appears. For a response with three items, json.length() is 3, so the new condition is false and the result is the same as today: three rows, no change to load-more, and lastId taken from last. A full page of ten still turns load-more on, as before.

On edge cases: the check sits after setItems and before lastId is read. If "last" is missing, getInt still throws after the toast, and the catch swallows it as it does now. The badge refresh and the unread reset still happen first. After an empty replace, adapter.getItems() is probably a non-null empty list, so onWindowFocusChanged will not reload, and the toast will not repeat on focus changes. A pull-to-refresh or push-triggered reload that again comes back empty shows the hint again, which seems right because the user asked for fresh data. Nothing changes in request ids, cursors or what is sent to MsgCenterManager.

A test should feed onResponse id 1114 with status 0 and an empty "main" array and check that the hint toast appears. It should check that a 1114 response with items and a 1113 response with an empty array show no hint. It should also check that an error status still shows only the error message.

@@ -46,6 +46,18 @@
 	 * arrives and is sent back as the start of the next request.
 	 */
 	private int lastId;
+	/**
+	 * Text shown when a freshly loaded list comes back without any notification.
+	 */
+	private static final String EMPTY_HINT = "暂无相关通知";
+
+	/**
+	 * Tells the user there is nothing to show when a fresh list is empty, so a blank screen is not
+	 * mistaken for one that is still loading.
+	 */
+	private void showEmptyHint() {
+		UiUtils.showToast(this, EMPTY_HINT);
+	}
 
 	private void initViews() {
 		listView = (PullToRefreshListView) findViewById(R.id.notify_list);
@@ -95,6 +107,10 @@
 
 					listView.collapseHeader();
 					adapter.setItems(list);
+					// A fresh list with no entries would otherwise leave a silent blank screen.
+					if (json.length() == 0) {
+						showEmptyHint();
+					}
 					// The list starts afresh here, the first page too, so a full page turns load-more on.
 					if (json.length() == 10) {
 						listView.setLoadmoreable(true);
